errorCode cannot cope with a wrapped error whose cause chain loops back on itself, for example a wrapper that is its own cause or two wrappers that point at each other. It recurses until the stack overflows instead of returning a code. It should return GeneralError for such a chain. Every non-looping chain, however deeply nested, should still resolve exactly as it does now.

Today a `ApiError.WrappedError` is handled by reading its `cause` and calling `errorCode` on it again. When that cause is itself a wrapper, the call recurses once more, and so on down the chain. Each step moves to the next `cause` and nothing remembers where the walk has been. If the chain ever returns to a wrapper it has already passed, the recursion never ends. The caller then gets a `StackOverflowError` out of a method whose whole job is to turn failures into short codes. The cause is probably an ordinary field that other code sets freely, so a wrapper can end up as its own cause, or two wrappers can point at each other. Nothing in this branch rules that out.

I want to walk the wrapper chain in a loop and detect a cycle as it goes. An identity set of visited throwables would work, but it needs new collection imports and allocates on every call. That is a lot for a method that runs on every error. A tortoise-and-hare walk needs no extra state beyond two references and a flag. The fast reference follows `cause` on every step while the wrapper test still holds. The slow reference follows every second step. If they ever become the same object, the chain is cyclic. When the loop stops, `fast` is either null or the first throwable that is not a wrapper. Only that value goes back into `errorCode`, so that call can no longer recurse through wrappers. The slow reference only ever trails positions the fast one has already confirmed to be wrappers, so its cast is safe.

For a loop I return "GeneralError". That already stands for a wrapper that yields no usable cause, and a cyclic chain has no innermost cause to report. Non-cyclic chains keep their results. A null cause still gives "GeneralError". A `TimeoutException` under any number of wrappers still gives "TimeoutException". An HTTP error at the bottom still goes through the resolver once. The inline comment that says GeneralError appears only when the cause is null becomes false and needs to mention the cycle case. The class header says wrapped errors are unwrapped recursively, which no longer describes the walk, so it needs a small update too.

Two examples show the difference. A wrapper whose `cause` is the wrapper itself currently recurses until `StackOverflowError`. With the loop, the first step moves `fast` back to the same object while `slow` is still on it, so the method returns "GeneralError" at once. A wrapper around a wrapper around a `TimeoutException` currently returns "TimeoutException" through two recursive calls. With the loop, it stops with `fast` on the `TimeoutException` and still returns "TimeoutException".

Tests should cover a self-referencing wrapper, a two-wrapper cycle, and a longer chain whose tail loops back to a middle wrapper. All three should give "GeneralError". They should also check that a long non-cyclic chain ending in `CancellationException` still gives "CancellationException", and that a chain ending in null still gives "GeneralError".

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a short code string and renders a BigDecimal as plain text. errorCode
- * checks the API error subtypes first, then unwraps wrapped errors recursively, then maps a fixed
+ * checks the API error subtypes first, then unwraps chains of wrapped errors (a chain that loops
+ * back on itself counts as GeneralError), then maps a fixed
  * set of standard exception types to their simple names, falling back to UnrecognizedError.
  */
 package com;
@@ -27,10 +28,26 @@
         if (th instanceof ApiError.ValidationFailure) {
             return String.valueOf(((ApiError.ValidationFailure) th).error.message);
         }
-        // A wrapped error recurses into its cause. errorCode never returns null, so GeneralError
-        // appears only when the cause is null; a wrapped TimeoutException gives TimeoutException.
+        // A wrapped error resolves to the code of the innermost non-wrapper cause. Nested wrappers
+        // are walked in a loop: fast follows every cause, slow every second one, and if they ever
+        // meet the chain loops back on itself and would otherwise never end. errorCode never
+        // returns null, so GeneralError appears only when the innermost cause is null or the chain
+        // is cyclic; a wrapped TimeoutException gives TimeoutException.
         if (th instanceof ApiError.WrappedError) {
-            Throwable th2 = ((ApiError.WrappedError) th).cause;
+            Throwable slow = th;
+            Throwable fast = th;
+            boolean advanceSlow = false;
+            while (fast instanceof ApiError.WrappedError) {
+                fast = ((ApiError.WrappedError) fast).cause;
+                if (advanceSlow) {
+                    slow = ((ApiError.WrappedError) slow).cause;
+                }
+                advanceSlow = !advanceSlow;
+                if (fast == slow) {
+                    return "GeneralError";
+                }
+            }
+            Throwable th2 = fast;
             String a2 = th2 != null ? errorCode(th2, resolver) : null;
             if (a2 != null) {
                 return a2;
